The same-sheet clipboard move in doEdit is written out twice: once for row shifts (directions 0 and 2) and once for column shifts (directions 1 and 3). The two copies differ only in rows versus columns and have already drifted in their comments and layout. The self-overlap test in checkConflicts repeats the same split. Any fix to the move rule has to be made twice and kept in step. Also, when a clipboard is present and the direction is not 0 to 3, doEdit does nothing at all, although without a clipboard the same call inserts cells. I want one shared rule for both axes, and such directions handled as they are without a clipboard.

The class has two places that reason about a clipboard block and a drop range on the same sheet. The first is the tail of checkConflicts, which refuses a drop that would run into its own source. The second is doEdit, which inserts at the drop, deletes the source for a mode-1 clipboard, and moves the selection. Both are written as two near-identical branches. One compares row spans and first columns, and the other compares column spans and first rows.

In checkConflicts the split is "moveType != 0 && moveType != 2" against its else. Each side computes b1 from a span match and b2 from a span overlap, the overlap only when the spans differ. The drop is refused when b2 holds and the drop starts before the source, or when b1 holds and the drop's first edge lies after the source's first edge and no later than its last. The only difference between the sides is which getter is called. The long comment above them has to explain the operator precedence because the condition is hard to read.

In doEdit the switch on direction has cases 0/2 and 1/3. Each case checks ash == sheet and a matching cross span. In mode 1 it clones pr into cr. If the drop starts after the source, it inserts, deletes the source through toMoveCode, and pulls cr back by the source's count. Otherwise it pushes sr forward by pr's count when the drop starts earlier, then inserts and deletes. It then writes cr into the selection and gives a clone to the undo. In the other modes it only keeps sr in step and inserts. The column case repeats all of this with setColumns and getColumnCount, names its selection variable tops instead of sources, and is missing some of the comments. Nothing enforces that the two stay equivalent.

There is also a real gap in the switch. It has no default. When clipboard is non-null and direction is anything other than 0 to 3, no case matches, so neither executeInsert nor executeDelete runs. Yet selFlag has already been set, so a mode-1 clipboard is still cleared. With a null clipboard, the else branch right after the switch calls executeInsert for any direction. So the same call either changes the sheet or silently does nothing, depending only on whether something happens to be on the shared clipboard. Callers probably pass 0 to 3 today, but that is an accident of use, not a guarantee of this code.

My approach is to treat the axis as a boolean, byRows. One small predicate, shiftsRows, maps a type to it: true for 0 and 2, false otherwise. That is exactly the split checkConflicts already uses with "moveType != 0 && moveType != 2", and for directions 0 to 3 it is exactly the case split in doEdit. On top of that I write a handful of static helpers that take two ranges and byRows. They are crossSpanMatches and crossSpanOverlaps for the span comparisons, startsBefore, startsAfter and startsInside for the edge comparisons, and pushBy and pullBy for moving a range forward or back by another range's row or column count. Each helper holds the row form and the column form side by side in one place, so the pairing can be checked at a glance.

I deliberately make the helpers compare and shift directly rather than return edge values or counts. Apart from setActiveCell, the clipboard code in checkConflicts and doEdit uses getFirstRow, getRowCount and their kin only inside comparisons and inside setRows and setColumns calls. Keeping the helpers in that same shape means I write no declared type for those values and call every getter and setter exactly as the file already does.

Another way to share the logic would be to keep buildRange-style switches on the byte type inside each helper. But doEdit only needs the axis once it has decided the direction is one of 0 to 3, and checkConflicts needs it for any type. Passing byRows keeps the helpers free of the type encoding. I also considered extending isRowMoveType, since it already classifies types. Its meaning is different, though: it returns false for 0 to 3 and true for everything else, which is unrelated to rows versus columns. Reusing it would make the code read wrongly, so I leave it alone.

For checkConflicts, the rule moves into collidesWithSource(checkRange, sheetRange, moveType). If the cross spans match, the answer is startsInside. Otherwise it is crossSpanOverlaps and startsBefore. This is the original condition with b1 and b2 unfolded. Since b2 is only computed when b1 is false, "b1 && !b2" is just b1, and "b2" is just "not matching and overlapping". The call site keeps reportOverlap and the true return unchanged, and the comment moves, without its precedence explanation, onto the new method. The argument order stays checkRange first, as in the current span calls. For example, take source columns 3 to 6, equal rows and move type 3. Today b1 is true, and 4 > 3 and 4 <= 6, so a drop at column 4 is refused, while at column 7 the check 7 <= 6 fails and the drop passes. With the new rule, byRows is false, crossSpanMatches is true, and startsInside gives the same refusal at column 4 and the same pass at column 7.

For doEdit, the switch becomes an if chain inside the existing clipboard branch. sr and ash are still read first, so the clipboard is consulted in the same order. If direction is below 0 or above 3, I call executeInsert, matching the null-clipboard path. Otherwise, when ash == sheet and crossSpanMatches(sr, pr, byRows) holds, a mode-1 clipboard goes through a new moveBlock. That method returns the final position of the dropped block, and selectMoved then sets the selection, the active cell and the undo's copy. For other modes, sr is pushed when pr starts before it, then executeInsert runs. A different sheet or span falls through to a plain executeInsert. The argument order sr, pr in the span check is kept as the current code has it.

moveBlock keeps the two orderings the current code uses. When the drop starts after the source, it inserts at pr, deletes sr with toMoveCode(direction), and then pulls the clone back by sr's count. In the other case it first pushes sr by pr's count if the drop starts strictly before it, then inserts and deletes. The pull still happens after executeDelete and reads sr's count at that point, as today. When the two first edges are equal, neither condition moves anything, just as in the present lines.

As an example, take direction 0, a mode-1 clipboard on this sheet with source rows 2 to 4 and drop rows 10 to 12, and equal column spans. The current row case inserts, deletes, and sets cr to rows 7 to 9. With the new code, byRows is true, startsAfter holds since 10 > 2, and after insert and delete pullBy moves cr back by three rows, so the selection again lands on rows 7 to 9. The same inputs with direction 1 or 3 and matching row spans take the identical path through setColumns. Now take direction 5 with a clipboard present. Today no case matches and the sheet is untouched. After the change executeInsert runs, exactly as it would with an empty clipboard, and a mode-1 clipboard is still cleared afterwards by selFlag, as it already is.

That last behaviour is the only difference a caller can observe. I state it in the doEdit javadoc, so the doc describes both the axis handling and the fallback. The class header comment still holds: doEdit calls executeInsert, and executeDelete only for a same-sheet mode-1 clipboard. executeInsert, executeDelete, applyShiftEdit and the undo records are untouched. Every constructor and public method the actions and dialogs use keeps its signature.

A test should pin down the conflict rule on both axes, using the column 3 to 6 example and its row mirror. It should cover a partly overlapping cross span with the drop before the source, which is refused, and the same with the drop after, which is allowed. For doEdit it should check the final selection for a drop after the source and a drop before it, on rows and on columns. It should also check that sr is pushed for a non-mode-1 clipboard when the drop comes first, and that a direction outside 0 to 3 with a clipboard present now performs the insert.

@@ -124,6 +124,81 @@
                 return false;
             default:
                 return true;
+        }
+    }
+    
+    /**
+     * Tells along which axis a shift of this type moves cells. Types 0 and 2 move rows, so two
+     * blocks are compared by their column spans and placed by their first rows; every other type
+     * moves columns, so blocks are compared by their row spans and placed by their first columns.
+     */
+    private static boolean shiftsRows(byte moveType) {
+        return moveType == 0 || moveType == 2;
+    }
+
+    /**
+     * Whether a and b cover the same span across the shift axis: the same columns for a row
+     * shift, the same rows for a column shift.
+     */
+    private static boolean crossSpanMatches(CcDocumentRowRange a, CcDocumentRowRange b, boolean byRows) {
+        if (byRows) {
+            return a.getColumnSpan().matches(b.getColumnSpan());
+        }
+        return a.getRowSpan().matches(b.getRowSpan());
+    }
+
+    /**
+     * Whether the spans of a and b across the shift axis share at least one row or column.
+     */
+    private static boolean crossSpanOverlaps(CcDocumentRowRange a, CcDocumentRowRange b, boolean byRows) {
+        if (byRows) {
+            return a.getColumnSpan().overlaps(b.getColumnSpan());
+        }
+        return a.getRowSpan().overlaps(b.getRowSpan());
+    }
+
+    /** Whether a starts before b along the shift axis. */
+    private static boolean startsBefore(CcDocumentRowRange a, CcDocumentRowRange b, boolean byRows) {
+        if (byRows) {
+            return a.getFirstRow() < b.getFirstRow();
+        }
+        return a.getFirstColumn() < b.getFirstColumn();
+    }
+
+    /** Whether a starts after b along the shift axis. */
+    private static boolean startsAfter(CcDocumentRowRange a, CcDocumentRowRange b, boolean byRows) {
+        if (byRows) {
+            return a.getFirstRow() > b.getFirstRow();
+        }
+        return a.getFirstColumn() > b.getFirstColumn();
+    }
+
+    /**
+     * Whether a starts after the first edge of b but no later than the last edge of b, along the
+     * shift axis.
+     */
+    private static boolean startsInside(CcDocumentRowRange a, CcDocumentRowRange b, boolean byRows) {
+        if (byRows) {
+            return a.getFirstRow() > b.getFirstRow() && a.getFirstRow() <= b.getLastRow();
+        }
+        return a.getFirstColumn() > b.getFirstColumn() && a.getFirstColumn() <= b.getLastColumn();
+    }
+
+    /** Moves range forward along the shift axis by as many rows or columns as other holds. */
+    private static void pushBy(CcDocumentRowRange range, CcDocumentRowRange other, boolean byRows) {
+        if (byRows) {
+            range.setRows(range.getFirstRow() + other.getRowCount(), range.getLastRow() + other.getRowCount());
+        } else {
+            range.setColumns(range.getFirstColumn() + other.getColumnCount(), range.getLastColumn() + other.getColumnCount());
+        }
+    }
+
+    /** Moves range back along the shift axis by as many rows or columns as other holds. */
+    private static void pullBy(CcDocumentRowRange range, CcDocumentRowRange other, boolean byRows) {
+        if (byRows) {
+            range.setRows(range.getFirstRow() - other.getRowCount(), range.getLastRow() - other.getRowCount());
+        } else {
+            range.setColumns(range.getFirstColumn() - other.getColumnCount(), range.getLastColumn() - other.getColumnCount());
         }
     }
     
@@ -217,44 +292,34 @@
             	if(clipboard.getSheet() == sheet){
                     CcDocumentRowRange checkRange = (CcDocumentRowRange) p_Ranges.get(0).clone();                    
             		CcDocumentRowRange sheetRange = clipboard.getRanges()[0];
-                	// Types other than 0 and 2 compare row spans and first columns; types 0 and 2
-                	// compare column spans and first rows. b2 is evaluated only when the spans
-                	// differ, so b1 and b2 are never both true. Because && binds before ||, the
-                	// drop is refused when the spans partly overlap and the drop starts before the
-                	// source, or when the spans match and the drop starts after the source's first
-                	// edge but inside the source. With source columns 3–6 and equal rows, a drop
-                	// at column 4 is refused and a drop at column 7 is not.
-                	if(moveType != 0
-            				&& moveType != 2){
-            			boolean b1 = checkRange.getRowSpan().matches(sheetRange.getRowSpan()) ? true : false;
-            			boolean b2 = false;
-            			if(!b1){
-            				b2 = checkRange.getRowSpan().overlaps(sheetRange.getRowSpan()) ? true : false;
-            			}            			
-            			if(b2 == true && checkRange.getFirstColumn() < sheetRange.getFirstColumn()
-            					|| b1 == true && b2 == false && checkRange.getFirstColumn() > sheetRange.getFirstColumn()
-            						&& checkRange.getFirstColumn() <= sheetRange.getLastColumn()){
-                            reportOverlap();
-            				return true;
-            			}
-            		}else{
-            			boolean b1 = checkRange.getColumnSpan().matches(sheetRange.getColumnSpan()) ? true : false;
-            			boolean b2 = false;
-            			if(b1 == false){
-            				b2 = checkRange.getColumnSpan().overlaps(sheetRange.getColumnSpan()) ? true : false;
-            			}            			
-            			if(b2 == true && checkRange.getFirstRow() < sheetRange.getFirstRow()
-            					|| b1 == true && b2 == false && checkRange.getFirstRow() > sheetRange.getFirstRow()
-           							&& checkRange.getFirstRow() <= sheetRange.getLastRow()){
-                            reportOverlap();
-            				return true;
-            			}            			
-            		}
+                	// The drop is refused when it would run into its own source block; the rule
+                	// is the same for row and column shifts (see collidesWithSource).
+                	if(collidesWithSource(checkRange, sheetRange, moveType)){
+                        reportOverlap();
+            			return true;
+                	}
             	}
             }
         }
         
         return false;
+    }
+
+    /**
+     * Decides whether a drop at checkRange would run into its own source block sheetRange on the
+     * same sheet. Types 0 and 2 compare column spans and first rows; other types compare row
+     * spans and first columns. The drop is refused when the spans partly overlap and the drop
+     * starts before the source, or when the spans match and the drop starts after the source's
+     * first edge but inside the source. With source columns 3–6 and equal rows, a drop at column
+     * 4 is refused and a drop at column 7 is not.
+     */
+    private static boolean collidesWithSource(CcDocumentRowRange checkRange, CcDocumentRowRange sheetRange, byte moveType) {
+        boolean byRows = shiftsRows(moveType);
+        if (crossSpanMatches(checkRange, sheetRange, byRows)) {
+            return startsInside(checkRange, sheetRange, byRows);
+        }
+        return crossSpanOverlaps(checkRange, sheetRange, byRows)
+                && startsBefore(checkRange, sheetRange, byRows);
     }
 
     /**
@@ -407,6 +472,8 @@
 	 * When the clipboard holds a cut range of this sheet, the cells are
 	 * inserted at the drop position, the source range is deleted and the
 	 * inserted range is set as selection of the undo.
+	 * Directions 0 and 2 work on rows and directions 1 and 3 on columns, through the same
+	 * steps. Any other direction only inserts, as it does when the clipboard is empty.
 	 */
 	protected void doEdit(CcDocumentRowRange pr, byte mode, ShiftUndoEdit undo)
     throws EditException 
@@ -423,85 +490,27 @@
 			// Only the clipboard's first range is treated as the source.
 			CcDocumentRowRange sr = clipboard.getRanges()[0];
 			com.tf.ccdoc.ActiveSheet ash = clipboard.getSheet();
-			switch(direction)
-			{
-				case 0 :
-				case 2 :
-					// Same sheet and identical column span: rows inserted or removed at one block
-					// shift the other.
-					if(ash == sheet && sr.getColumnSpan().matches(pr.getColumnSpan())){
-						if(clipboard.getMode() == 1){
-							CcDocumentRowRange cr = (CcDocumentRowRange) pr.clone();  
-							// Drop below the source: the insert at pr leaves the source in place,
-							// then deleting the source pulls the inserted block up by the source's
-							// row count, and cr follows it. Source rows 2–4 with drop rows 10–12
-							// leave the selection on rows 7–9.
-							if(cr.getFirstRow() > sr.getFirstRow()){
-								// clipboard sheet is ahead of drop position
-								executeInsert(pr, direction, undo);
-								executeDelete(sr, toMoveCode(direction), undo);
-								cr.setRows(cr.getFirstRow() - sr.getRowCount(), cr.getLastRow() - sr.getRowCount());
-							}else{
-								// behind
-								if(pr.getFirstRow() < sr.getFirstRow()){
-									sr.setRows(sr.getFirstRow() + pr.getRowCount(), sr.getLastRow() + pr.getRowCount());
-								}
-								executeInsert(pr, direction, undo);
-								executeDelete(sr, toMoveCode(direction), undo);
-							}
-							// The new selection is the block at its final position, and the undo
-							// keeps a copy of it.
-							com.tf.ccdoc.RangeList sources = sheet.getSelection();
-							sources.set(cr);
-							sources.setActiveCell(cr.getFirstRow(), cr.getFirstColumn());
-							undo.setSelection((com.tf.ccdoc.RangeList)sources.clone());
-						}else{
-					        // Other clipboard modes only insert, but still keep sr in step with
-					        // rows pushed down by the insert.
-					        if(pr.getFirstRow() < sr.getFirstRow()){
-					            sr.setRows(sr.getFirstRow() + pr.getRowCount(), sr.getLastRow() + pr.getRowCount());
-					        }
-					        executeInsert(pr, direction, undo);
-						}
-					}else{
-						executeInsert(pr, direction, undo);
+			boolean byRows = shiftsRows(direction);
+			if(direction < 0 || direction > 3){
+				// No clipboard move is defined for other directions; they insert as they do
+				// without a clipboard.
+				executeInsert(pr, direction, undo);
+			}else if(ash == sheet && crossSpanMatches(sr, pr, byRows)){
+				// Same sheet and identical cross span: rows or columns inserted or removed at
+				// one block shift the other.
+				if(clipboard.getMode() == 1){
+					CcDocumentRowRange cr = moveBlock(pr, sr, direction, byRows, undo);
+					selectMoved(cr, undo);
+				}else{
+					// Other clipboard modes only insert, but still keep sr in step with the
+					// rows or columns pushed on by the insert.
+					if(startsBefore(pr, sr, byRows)){
+						pushBy(sr, pr, byRows);
 					}
-					break;
-				case 1 :
-				case 3 :
-					// Same steps on columns when the row spans match. For a drop right of the
-					// source, the selection moves left by the source's column count.
-					if(ash == sheet && sr.getRowSpan().matches(pr.getRowSpan())){
-						if(clipboard.getMode() == 1){
-							CcDocumentRowRange cr = (CcDocumentRowRange) pr.clone(); 
-							if(cr.getFirstColumn() > sr.getFirstColumn()){
-								// clipboard sheet is ahead of drop position
-								executeInsert(pr, direction, undo);
-								executeDelete(sr, toMoveCode(direction), undo);
-								cr.setColumns(cr.getFirstColumn() - sr.getColumnCount(), cr.getLastColumn() - sr.getColumnCount());
-							}else{
-								// behind
-								if(pr.getFirstColumn() < sr.getFirstColumn()){
-									sr.setColumns(sr.getFirstColumn() + pr.getColumnCount(), sr.getLastColumn() + pr.getColumnCount());
-								}
-								executeInsert(pr, direction, undo);
-								executeDelete(sr, toMoveCode(direction), undo);
-							}
-							com.tf.ccdoc.RangeList tops = sheet.getSelection();
-							tops.set(cr);
-							tops.setActiveCell(cr.getFirstRow(), cr.getFirstColumn());
-							undo.setSelection((com.tf.ccdoc.RangeList)tops.clone());
-						}else{
-					        if(pr.getFirstColumn() < sr.getFirstColumn()) {
-					            sr.setColumns(sr.getFirstColumn() + pr.getColumnCount(), sr.getLastColumn() + pr.getColumnCount());
-					        }
-					        
-							executeInsert(pr, direction, undo);	
-						}
-					} else{
-						executeInsert(pr, direction, undo);
-					}
-					break;
+					executeInsert(pr, direction, undo);
+				}
+			}else{
+				executeInsert(pr, direction, undo);
 			}
 		}else{
 			executeInsert(pr, direction, undo);
@@ -515,6 +524,47 @@
 	
 	
 	/**
+	 * Moves the cut block sr to the drop range pr on the same sheet along one axis and returns
+	 * where the dropped block ends up. A drop after the source inserts at pr, then deleting the
+	 * source pulls the inserted block back by the source's row or column count, and the returned
+	 * range follows it: source rows 2–4 with drop rows 10–12 end on rows 7–9. Otherwise, when the
+	 * drop starts before the source, sr is first pushed past the inserted block so the delete
+	 * still finds it, and the dropped block stays at pr.
+	 */
+	private CcDocumentRowRange moveBlock(CcDocumentRowRange pr, CcDocumentRowRange sr,
+										 byte direction, boolean byRows, ShiftUndoEdit undo)
+	throws EditException 
+	{
+		CcDocumentRowRange cr = (CcDocumentRowRange) pr.clone();
+		if(startsAfter(cr, sr, byRows)){
+			// clipboard sheet is ahead of drop position
+			executeInsert(pr, direction, undo);
+			executeDelete(sr, toMoveCode(direction), undo);
+			pullBy(cr, sr, byRows);
+		}else{
+			// behind
+			if(startsBefore(pr, sr, byRows)){
+				pushBy(sr, pr, byRows);
+			}
+			executeInsert(pr, direction, undo);
+			executeDelete(sr, toMoveCode(direction), undo);
+		}
+		return cr;
+	}
+	
+	/**
+	 * Makes cr the sheet selection with its first cell active, the block at its final position,
+	 * and keeps a copy of that selection in the undo.
+	 */
+	private void selectMoved(CcDocumentRowRange cr, ShiftUndoEdit undo)
+	{
+		com.tf.ccdoc.RangeList selection = sheet.getSelection();
+		selection.set(cr);
+		selection.setActiveCell(cr.getFirstRow(), cr.getFirstColumn());
+		undo.setSelection((com.tf.ccdoc.RangeList)selection.clone());
+	}
+	
+	/**
 	 * Registers an undo record for pr with undo before touching the sheet, then snapshots the
 	 * shapes overlapping pr and changes the sheet by mode. Modes 0, 1 and 2 call insertColumns,
 	 * insertRowsAt and deleteBlock; any other mode calls insertBlock. Clipboard content is then
